The now-and-next snapshot for a channel is refreshed on a fixed 15-second beat, whatever the guide says. When a program ends just after a snapshot goes out, viewers keep seeing the finished program as current for up to about 15 more seconds. Please have a fresh snapshot follow promptly when the current program ends or, during a gap, when the next one starts. This applies to both kinds of update. Fifteen seconds should remain the longest pause, and very short programs must not make refreshes run back to back. Collectors will see some snapshots earlier than today.

Both branches finish each round the same way: they pick cur and nxt against nowMs, emit the update, and then call delay(15_000L). The pause takes no account of what has just been picked, even though cur carries an end and nxt carries a start. The loop therefore knows when its own snapshot will stop being true and sleeps past that moment anyway. That is the whole cause of the lag.

Take programs at 10:00–11:00 and 11:00–12:00 and a snapshot at 10:59:50, leaving aside the time spent fetching and emitting. Today the next round starts at 11:00:05, so the finished program stands as current for five seconds. If the snapshot falls right before 11:00, that grows to nearly fifteen. With the wait tied to the end of cur, 10,000 ms remain and the next round starts at 11:00:00. The selection already handles that instant properly: it requires end to be greater than nowMs and start to be at most nowMs, so the first program drops out and the second one qualifies.

One moment per snapshot is enough. When cur exists, nxt is chosen with a start no earlier than the end of cur, so the end of cur always comes first or ties. When cur is null we are in a gap, and the start of nxt is what matters. So cur?.end ?: nxt?.start covers both situations, and it is null only when neither program is known. That includes a failed lookup, which becomes an empty list, and there the full fifteen seconds still apply, so a failing source is asked no more often than it is now.

The blunt alternative is a shorter fixed interval. It would narrow the lag without removing it, and it would rebuild the program list far more often for hours in which nothing changes. Keeping fifteen seconds as a ceiling and only shortening the wait near a boundary costs roughly one extra round per program change. At 10:30 in the same example, 1,800,000 ms remain, which is capped at 15,000, exactly the pause we have today.

I also want a floor. A list full of very short or zero-length programs could otherwise ask for a wait of zero round after round, and every round builds programs again. One second is small enough for a viewer not to mind and large enough to keep the loop calm. The price is that a boundary less than a second away is noticed up to a second late. The same floor covers a wake-up that lands a hair before the boundary on the wall clock: that snapshot still shows the old program, and the following one corrects it a second later.

The remaining time should be measured after emit returns, not from nowMs. emit suspends for as long as the collector needs, so nowMs may be stale by then. If a snapshot taken at 10:59:50 is held for twelve seconds, the clock reads 11:00:02 and the remainder is minus 2,000 ms. The floor turns that into a one-second wait and a refresh at 11:00:03, where the fixed pause would give 11:00:17. Counting from nowMs would wrongly wait another ten seconds.

The calculation belongs in one private function, since the two branches differ only in the view model they cast to and the update they emit, and two copies of the clamping could drift apart. It takes a nullable timestamp, so it needs to know nothing about the program type. The constructor and the contents of both updates stay as they are; only the timing of emissions moves. The opening comment promises a snapshot every 15 seconds, so it has to be reworded too.

Tests should pin down, for both kinds, a program ending within the interval, a gap before the next program, a far-off boundary that still gives fifteen seconds, no programs at all, and a boundary already passed that gives one second. The wall clock is read directly, so a test on virtual time will probably need program times set relative to the real present. Collectors that assume an even beat would notice the change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Emits, every 15 seconds, a now-and-next program snapshot for one channel into a flow collector,
- * looping until the collecting coroutine is cancelled or a call throws. Both branches run the same
- * steps: read the stream count and liveness once, then repeatedly fetch programs, pick current and
- * next, and emit.
+ * Emits now-and-next program snapshots for one channel into a flow collector, looping until the
+ * collecting coroutine is cancelled or a call throws. The pause between two snapshots is 15 seconds,
+ * or shorter when the current program ends, or the next one starts after a gap, before that. Both
+ * branches run the same steps: read the stream count and liveness once, then repeatedly fetch
+ * programs, pick current and next, emit, and wait.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
     val input: ChannelEntity,
     val kind: Int,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+  private companion object {
+    // Longest pause between two snapshots.
+    const val MAX_WAIT_MS = 15_000L
+
+    // Shortest pause, so that very short programs cannot make the loop refresh back to back.
+    const val MIN_WAIT_MS = 1_000L
+  }
+
+  /**
+   * Milliseconds to wait before the next snapshot.
+   *
+   * [changesAtMs] is the time at which the snapshot just emitted goes out of date, or null when no
+   * program is known; the longest pause applies then.
+   */
+  private fun waitBeforeRefresh(changesAtMs: Long?): Long {
+    if (changesAtMs == null) return MAX_WAIT_MS
+    // Read the clock again: a slow collector may have held up the emission, even past the change.
+    val remainingMs = changesAtMs - System.currentTimeMillis()
+    return remainingMs.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+  }
 
   override suspend fun invoke(collector: FlowCollector<Any?>) {
     // kind 0 casts source to PlaylistViewModel and emits EpgUpdate; any other value casts to
@@ -47,7 +69,9 @@
           // second; both are the first match in list order.
           val nxt = programs.firstOrNull { it.start >= (cur?.end ?: nowMs) }
           collector.emit(EpgUpdate(count, cur, nxt, nowMs, input, live))
-          delay(15_000L)
+          // The snapshot holds until the current program ends or, in a gap, the next one starts.
+          // nxt never starts before cur ends, so the end of cur comes first when both are known.
+          delay(waitBeforeRefresh(cur?.end ?: nxt?.start))
         }
       }
       else -> {
@@ -72,7 +96,8 @@
           val cur = programs.firstOrNull { it.start <= nowMs && it.end > nowMs }
           val nxt = programs.firstOrNull { it.start >= (cur?.end ?: nowMs) }
           collector.emit(StreamEpgUpdate(count, cur, nxt, nowMs, input, live))
-          delay(15_000L)
+          // The snapshot holds until the current program ends or, in a gap, the next one starts.
+          delay(waitBeforeRefresh(cur?.end ?: nxt?.start))
         }
       }
     }
